The debug store holds four tuning numbers: normal cache duration, max cache duration, log file count and PTZ time. Once someone has changed them, the only way back is to know each default and save it by hand, and those defaults appear only inside this class. Debug screens need a single call that puts all four back to their defaults, and a way to ask whether any of them currently differs from its default. Debug switches and text settings must keep their saved values, and the existing getters must keep returning what they return today.

Today each tuning number can only be read or overwritten on its own. getNormalCacheDuration falls back to 800, getMaxCacheDuration to 2000 and getPtzTime to 100, and these numbers are literals inside the getter bodies. The fourth default, DEFAULT_LOG_COUNT, is a constant with the value 10, but it is private. A caller that wants to undo an experiment therefore has to repeat the numbers itself, and nothing keeps its copy in step with this class. A forgotten override is easy to miss, because a getter returns a saved value and a default in exactly the same way.

The literals are awkward for a second reason. Each of the three getters writes its default twice, once as the argument for an unset key and once after the elvis operator for a null mKVService. The comment in getNormalCacheDuration even warns that both must be changed together. A reset that wrote 800 again would make a third copy, and a comparison would make a fourth. So I first give the three defaults names beside DEFAULT_LOG_COUNT and let the getters use them in both positions. The warning about changing both together then has no purpose and goes away.

On top of that I add two functions next to the PTZ accessors. resetTuningValues calls the four existing setters with the four constants. hasCustomTuningValues calls the four existing getters and returns true if any result differs from its constant. Going through the accessors means that keys and value types stay decided in one place. It matters most for PTZ time, which is a Long while the cache durations are Ints: DEFAULT_PTZ_TIME is declared as 100L, so it fits both setPtzTime and the comparison without a conversion.

I considered clearing the whole store instead, but that is too broad. Switches such as the one under T_MONITOR_DEBUG are saved through the same service, and somebody who resets buffering numbers does not expect the monitor switches to flip. Removing just the four keys would be closer to a true unset state. However, I would first have to check whether IKeyValueService offers a removal call, whereas writeData is already used for these values. Writing the defaults has one consequence that I accept: the keys are then set explicitly, so a device that was reset keeps 800 even if a later version chooses another default. hasCustomTuningValues would then report true for that device, and another reset would bring it up to date.

Take a normal duration saved as 3000 and a max duration saved as 5000, with the other two numbers untouched. At present the getters return 3000 and 5000 until a caller passes 800 and 2000 to the two save functions. With the new functions, hasCustomTuningValues returns true for this state. After resetTuningValues the getters return 800 and 2000, and hasCustomTuningValues returns false. If only PTZ time has been saved, as 250, the check is also true, and the reset brings getPtzTime back to 100.

Some edge cases need a decision. A number that was explicitly saved as its default does not count as custom, since the comparison looks at the value and not at whether the key exists. With a null mKVService, setPtzTime writes nothing and getPtzTime returns its default; the other accessors follow the same pattern, so the reset has no effect and the check returns false. The four writes are separate, so a reader on another thread could briefly see a new normal duration beside an old max duration. That is already possible when a caller saves the two in turn, and it seems acceptable for debug settings.

Existing callers are not affected. The key strings stay as they are, so saved values remain readable, and no existing signature changes. DebugToolsFragment, which switches the video monitor off through the shared instance, and DeveloperWebConfigFragment, which saves its web config through getInstance, touch none of the four numbers. The comment above DEFAULT_LOG_COUNT does need new wording, because it says that the constant serves only in getLogFileCount.

A test should pin the four defaults on an empty store: 800, 2000, 10 and 100. It should then change each number alone and expect hasCustomTuningValues to be true every time, because a comparison left out of the chain would otherwise go unnoticed. After a reset it should expect the defaults again and a false result. It should also save a switch and a log level before the reset and confirm that both survive.

@@ -30,10 +30,13 @@
         private const val T_MONITOR_DEBUG = "t_monitor_debug"
         private const val T_MONITOR_VIDEO_DEBUG = "t_video_monitor_debug"
         /**
-         * Serves twice in getLogFileCount: as the default for an unset key and as the fallback
-         * when mKVService is null.
+         * Defaults of the tuning numbers. Each one serves its getter both for an unset key and as
+         * the fallback when mKVService is null, and resetTuningValues writes it back.
          */
         private const val DEFAULT_LOG_COUNT = 10;
+        private const val DEFAULT_NORMAL_CACHE_DURATION = 800
+        private const val DEFAULT_MAX_CACHE_DURATION = 2000
+        private const val DEFAULT_PTZ_TIME = 100L
 
         private const val NORMAL_CACHE_DURATION = "normal_cache_duration"
         private const val MAX_CACHE_DURATION = "max_cache_duration"
@@ -105,9 +108,8 @@
     }
 
     fun getNormalCacheDuration(): Int {
-        // The default 800 appears twice: once for an unset key and once for a missing service.
-        // Change both together or the two cases will disagree.
-        return mKVService?.getInt(NORMAL_CACHE_DURATION, 800) ?: 800
+        return mKVService?.getInt(NORMAL_CACHE_DURATION, DEFAULT_NORMAL_CACHE_DURATION)
+            ?: DEFAULT_NORMAL_CACHE_DURATION
     }
 
     fun saveNormalCacheDuration(duration: Int) {
@@ -115,9 +117,9 @@
     }
 
     fun getMaxCacheDuration(): Int {
-        // Same two-default pattern with 2000. Nothing here checks that the max stays at or above
-        // the normal duration.
-        return mKVService?.getInt(MAX_CACHE_DURATION, 2000) ?: 2000
+        // Nothing here checks that the max stays at or above the normal duration.
+        return mKVService?.getInt(MAX_CACHE_DURATION, DEFAULT_MAX_CACHE_DURATION)
+            ?: DEFAULT_MAX_CACHE_DURATION
     }
 
     fun saveMaxCacheDuration(duration: Int) {
@@ -197,13 +199,34 @@
     }
 
     fun getPtzTime(): Long {
-        // The store default is the Int literal 100 widened to Long, and the null-service fallback
-        // is 100L. Both give the same value.
-        return mKVService?.getLong(PTZ_TIME, 100) ?: 100L
+        return mKVService?.getLong(PTZ_TIME, DEFAULT_PTZ_TIME) ?: DEFAULT_PTZ_TIME
     }
 
     fun setPtzTime(time: Long) {
         mKVService?.writeData(PTZ_TIME, time)
+    }
+
+    /**
+     * Puts the cache durations, the log file count and the PTZ time back to their defaults.
+     * The defaults are stored as ordinary values, so the keys are set afterwards. Switches and
+     * text settings are left alone.
+     */
+    fun resetTuningValues() {
+        saveNormalCacheDuration(DEFAULT_NORMAL_CACHE_DURATION)
+        saveMaxCacheDuration(DEFAULT_MAX_CACHE_DURATION)
+        saveLogFileCount(DEFAULT_LOG_COUNT)
+        setPtzTime(DEFAULT_PTZ_TIME)
+    }
+
+    /**
+     * True if at least one number covered by resetTuningValues differs from its default. A number
+     * saved with its default value does not count as custom.
+     */
+    fun hasCustomTuningValues(): Boolean {
+        return getNormalCacheDuration() != DEFAULT_NORMAL_CACHE_DURATION
+                || getMaxCacheDuration() != DEFAULT_MAX_CACHE_DURATION
+                || getLogFileCount() != DEFAULT_LOG_COUNT
+                || getPtzTime() != DEFAULT_PTZ_TIME
     }
 
     //日志级别
